The share screen always opens on its first tab ("交易"). Anything that wants to send the user straight to the invite page or the contacts page has to open the screen and then rely on the user tapping the right title. There is no way for a caller to say which tab should be showing when the screen first appears. Callers should be able to ask for any of the four tabs at creation time. The strip and underline must agree with the page shown. Creating the fragment the way the main tabs do today must keep opening on the first tab.

Today initViews does two things in order. intiFragment builds the four child fragments and gives them to mViewPager through MyViewPagerAdapter. initMagicIndicator then builds the CommonNavigator, sets it on magicIndicator and ends with ViewPagerHelper.bind(magicIndicator, mViewPager). Nothing after that touches the pager's current item, so the pager starts at position 0. The fragment takes no arguments at all. The main activity creates it with a plain new SharePagerFragment(), so the only possible starting page is the first one.

The need is a starting-tab option that a caller can set at creation time. On Android the proper channel for that is the fragment's arguments Bundle, not a constructor parameter. The class already suppresses the ValidFragment lint. A constructor argument would be lost when the system recreates the fragment, while arguments survive. So I add a static factory, newInstance(int), that puts the requested position into a Bundle under a private key and calls setArguments. The implicit no-argument constructor stays, so the main activity's call compiles unchanged and, with no arguments, still lands on tab 0. That needs an import of android.os.Bundle.

Callers need to know which number means which tab. The positions are already fixed by the class: the top comment and the pagerDatas field both say that page i, CHANNELS[i] and listid.get(i) belong together. I add public constants TAB_TRADE, TAB_MERCHANT, TAB_INVITE and TAB_CONTACTS as 0 to 3, next to CHANNELS and in the same order, so that a caller writes SharePagerFragment.newInstance(SharePagerFragment.TAB_INVITE) instead of a bare 2.

Selecting the tab happens at the end of initViews, after initMagicIndicator has returned. That ordering matters. Once ViewPagerHelper.bind has run, the indicator is registered as a page-change listener. A setCurrentItem on the pager then probably reaches the indicator as a page selection, and the highlighted title and underline move with it. If I selected the page inside intiFragment, before the bind, the pager would show page 2 while the strip still highlighted "交易". I pass false for smoothScroll so the screen does not visibly slide across from the first page when it opens. I also update the initViews comment to say the selection deliberately comes after the binding.

The value is read in a small private helper, getInitialTab. With no arguments it returns TAB_TRADE. With arguments but no key, Bundle.getInt gives the TAB_TRADE default. With a value below 0 or at or above pagerDatas.size() it also returns TAB_TRADE. I check against pagerDatas.size() rather than a literal 4 so the bound follows the real page list. I prefer an explicit fallback to the first tab over passing the raw number through to the pager. That keeps the behaviour obvious and matches what a caller gets without arguments.

Some examples. Today new SharePagerFragment() opens on page 0 with "交易" highlighted, and newInstance(2) cannot be called at all, since the factory does not exist yet and nothing reads arguments. After the change, new SharePagerFragment() still gives getInitialTab() = 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. newInstance(TAB_INVITE) gives 2, so the invite page is shown with "邀请" selected. newInstance(7) and newInstance(-1) both fail the range check and open on page 0.

One edge case is view recreation. If initViews runs again when the view is rebuilt, the arguments are still present, and the screen returns to the requested tab rather than the one last viewed. That matches what happens today: intiFragment builds fresh pages and a new adapter each time, so the pager already resets to 0. Keeping the selected tab across recreation would be a separate feature. Nothing else in the file needs to change: the titles, icons, click listeners and indicator colours are unaffected, and the onViewClicked handler for the right header image is untouched.

A test should cover several cases. A plain instance reports current item 0. newInstance(TAB_CONTACTS) reports 3 after the view is created. An out-of-range request such as 4, exactly pagerDatas.size(), falls back to 0 rather than clamping to 3 or throwing. The existing main-tabs test that lists SharePagerFragment.class among the main fragments should keep passing, since the class and its no-argument construction are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,15 @@
     private List<BaseFragment> pagerDatas;
 
     private static final String[] CHANNELS = new String[] {"交易", "商户", "邀请", "通讯录"};
+
+    /** Tab positions, in the same order as CHANNELS and pagerDatas. */
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_MERCHANT = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_CONTACTS = 3;
+
+    /** Argument key holding the tab to show when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Fixed-size list view over CHANNELS. Its size of 4 is what getCount reports, so it decides
      * how many titles the strip draws.
@@ -75,12 +85,26 @@
     private List<Integer> listid;
 
     /**
-     * The pager gets its adapter before the indicator is bound to it.
+     * Creates the screen opened on the given tab, one of the TAB_ constants. The plain
+     * constructor still opens on the first tab.
+     */
+    public static SharePagerFragment newInstance(int initialTab) {
+        SharePagerFragment fragment = new SharePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The pager gets its adapter before the indicator is bound to it, and the requested tab is
+     * selected only after that binding so the strip follows the pager to it.
      */
     @Override
     protected void initViews() {
         intiFragment();
         initMagicIndicator();
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void intiFragment() {
@@ -178,4 +202,20 @@
         // moves the underline and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Reads the requested starting tab from the arguments. A missing argument, or a position
+     * outside the pages, falls back to the first tab rather than failing.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRADE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRADE);
+        if (tab < 0 || tab >= pagerDatas.size()) {
+            return TAB_TRADE;
+        }
+        return tab;
+    }
 }
